The ticket form's key-press helper does not behave like a real key press in two ways. Modifier keys are compared position by position, so a press written as Shift+Alt does not match a stroke defined as Alt+Shift, and naming a modifier twice also prevents a match. A press that no delegate handles still reports the focus left by an earlier press, so a missing or mismatched delegate looks like a successful move. Modifiers should match regardless of order or repetition, and a press that nothing handles should report no focus.

The helper in question is press on TicketForm. It walks the strategy layout's focusing strategies in list order, resolves each delegate id through FOCUSINGS to a provider and asks it for its strategy. It then compares that strategy's KeyStrokeDefinition with the pressed key. The key code is compared with ==, and the modifiers are compared with Arrays.equals on the definition's array and the varargs array the caller passed. Every strategy that matches is asked to focus from the named widget. Afterwards press reads view.getCurrentFocus() and returns its name, or null if there is none.

The first weakness is the modifier comparison. Arrays.equals compares element by element, so it cares about order and about length. The existing comment says this plainly: modifier keys must match in the same order. But a key stroke does not have an order for its modifiers. Holding Alt and Shift together and pressing Tab is one gesture, whichever key went down first. A test that writes press("Subject", TAB, ALT, SHIFT) against a stroke defined with SHIFT before ALT gets no match today. The same happens when a caller passes SHIFT twice by mistake. Nothing fails loudly, because a non-matching delegate is simply skipped.

That silence is the second weakness, and it makes the first one worse. When no delegate matches, press still reads the view's current focus and returns it. That is whatever an earlier press left there, or null only if nothing was ever focused. The existing comment admits it: a press that matches no delegate returns the focus that was current before. So a press that did nothing can return a plausible focus name, and an assertion on it may pass or fail for the wrong reason.

Here is a concrete case from the sequence in main. The Enter press on Subject runs first and leaves some focus in the view. If the Alt+Enter delegate were missing, the Alt+Enter press on Description would match nothing, yet it would print that same focus name from the Enter press. The line would look like Alt+Enter moved the focus somewhere. The comment in main warns that adding the delegate before the enhancers would make that press match nothing, but the printed output would not show it.

I want press to return a name only when a strategy actually handled the press, and null otherwise. To get there I track whether any matching strategy ran during the loop. If none did, I return null straight away and do not look at the view. If at least one ran, I read view.getCurrentFocus() as today. A strategy that runs but leaves the focus where it was, or leaves none, still gives the current focus name or null as before.

For the modifiers I turn both sides into sets of integers before comparing: the pressed modifiers once, before the loop, and each definition's modifiers inside it. Set equality ignores order and repetition, which is exactly the meaning of "these keys are held down". I use a TreeSet so the contents are deterministic if anyone ever prints them, though equality would work just as well with a HashSet.

I considered sorting copies of both arrays and keeping Arrays.equals. That fixes the order but not repetition: [SHIFT] and [SHIFT, SHIFT] sorted are still different lengths. Deduplicating the sorted arrays by hand would just rebuild a set more awkwardly. I also considered comparing against a cached set per delegate, but press resolves strategies fresh each call and the lists are three or four entries long, so that is not worth it.

The conversion lives in a small static helper next to delegateIds, taking int varargs so both call sites read naturally. It accepts no array at all and treats that as no modifiers. The definition's getModifierKeys() probably never returns null, since today ENTER with an empty varargs array does match the plain Enter strategy, and Arrays.equals would be false against null. Treating null as empty costs nothing, though, and keeps the helper total.

Walking the example press("Description", ENTER, ALT) with the Alt+Enter delegate installed shows what stays the same. The pressed set is {ALT}. The Enter delegate's set is empty, so it does not match. The Tab strategies fail on the key code. The Alt+Enter delegate's set is {ALT}, which matches, so it runs, handled becomes true, and the current focus name is returned as today. For press("Subject", TAB, SHIFT), the pressed set is {SHIFT}. That equals the backward strategy's set provided its definition holds SHIFT, which the Shift+Tab plays in main suggest it does. So the result is unchanged.

Here is what does change. press("Subject", TAB, SHIFT, SHIFT) used to match nothing and return the stale focus. Now the pressed set collapses to {SHIFT}, it matches the backward strategy, and that strategy moves the focus. A press with a key no delegate has, such as Enter with a modifier no strategy defines, used to echo the previous focus and now returns null. In main, play would then print "-> null" for such a press, which honestly says nothing happened.

The other behaviour of the loop stays as it is. Delegates are still tried in list order, and two delegates with the same stroke still both run; only the order rule is dropped from that comment. A delegate id with no provider still makes FOCUSINGS.get return null and throws, as the FOCUSINGS field comment says. That is a separate concern and I leave it alone. The source passed to focus is still null, and an unknown widget name still passes a null target.

Comments need mending in two places. The comment in press describes modifiers matching in the same order and the final read from the view returning the earlier focus; both stop being true. The press javadoc should say that it returns null when no delegate's key stroke matches. The comment in main about adding the Alt+Enter delegate late should say the press would then print null rather than just "match no delegate".

The imports need Set and TreeSet from java.util, placed in the existing alphabetical run after Map. Callers elsewhere use addDelegate and delegateIds, and neither changes.

A test should pin down three things. First, a two-modifier press matches in either order. Second, a repeated modifier still matches its stroke. Third, a press that matches no delegate returns null even right after a press that did move the focus, for example an Enter on Subject followed by an Enter with an unused modifier. The existing expectations, such as Contact from Phone and Subject from Email, should keep passing untouched.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
@@ -182,23 +184,32 @@
 		/**
 		 * Presses the key on the named widget: each delegate id is resolved to its provider's
 		 * strategy, and the strategy whose key stroke matches moves the focus. Returns the name of
-		 * the new focus.
+		 * the new focus, or null if no delegate's key stroke matches the press.
 		 */
 		String press(String widget, int keyCode, int... modifierKeys) {
 			// Every delegate is tried in list order, so if two delegates share a key stroke, each
-			// of their strategies runs. Modifier keys must match in the same order, because
-			// Arrays.equals compares position by position.
+			// of their strategies runs. Modifier keys are compared as sets, because a key stroke
+			// holds its modifiers down together: Alt+Shift and Shift+Alt are the same press, and
+			// naming a modifier twice does not make it a different one.
+			Set<Integer> pressed = modifiers(modifierKeys);
+			boolean handled = false;
 			for (YDelegatingFocusingStrategy yStgy : layout.getFocusingStrategies()) {
 				IFocusingStrategy strategy = FOCUSINGS.get(yStgy.getDelegateStrategyId()).getStrategy();
 				KeyStrokeDefinition def = strategy.getKeyStrokeDefinition();
-				if (def.getKeyCode() == keyCode && Arrays.equals(def.getModifierKeys(), modifierKeys)) {
+				if (def.getKeyCode() == keyCode && modifiers(def.getModifierKeys()).equals(pressed)) {
 					// The source is always null here; the target is the named widget, or null for
 					// an unknown name.
 					strategy.focus(null, widgets.get(widget), layout);
+					handled = true;
 				}
 			}
-			// Read from the view, not from the strategies: a press that matches no delegate
-			// returns the focus that was current before, or null if none was ever set.
+			// A press that matches no delegate moves nothing; reporting the focus left over from
+			// an earlier press would make it look as if it had.
+			if (!handled) {
+				return null;
+			}
+			// Read from the view, not from the strategies: a strategy that ran but set no focus
+			// leaves the one that was current before, or null if none was ever set.
 			YFocusable focus = view.getCurrentFocus();
 			return focus == null ? null : focus.getName();
 		}
@@ -221,6 +232,20 @@
 			ids.add(yStgy.getDelegateStrategyId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the modifier keys as a set, so that neither their order nor a repeated key changes
+	 * which key stroke they make. No array counts as no modifiers.
+	 */
+	static Set<Integer> modifiers(int... keys) {
+		Set<Integer> set = new TreeSet<Integer>();
+		if (keys != null) {
+			for (int key : keys) {
+				set.add(key);
+			}
+		}
+		return set;
 	}
 
 	/**
@@ -268,8 +293,8 @@
 		enhance(form, DEFAULT_ENHANCER_ID);
 		enhance(form, GenEnterTabFocusingEnhancer.ID);
 		// Added only after both enhancers have run: enhancingTwiceStillGivesThreeDelegates shows
-		// that an enhancer leaves only its own three delegates. Added earlier, it would be gone
-		// and the Alt+Enter press below would match no delegate.
+		// that an enhancer leaves only its own three delegates. Added earlier, it would be gone,
+		// the Alt+Enter press below would match no delegate and would print null.
 		addDelegate(form.layout, GenAltEnterForwardFocusingStrategyProvider.ID);
 		System.out.println("added " + GenAltEnterForwardFocusingStrategyProvider.ID);
 
